A points statement entry with incomplete data does not render cleanly. If an entry arrives without a usable date, the year, month and day pieces of the row can fail: the month is upper-cased straight off the conversion result, so binding the row can probably throw. If no currency symbol has been set, the balance line shows the word "null" in front of the bracketed amount. A bad entry should still show: an empty date column when the date is missing, blank or unparseable, and the bracketed amount without a symbol when none is known.

The model has two kinds of data that do not come from a single reliable source. `date` comes from the server JSON through Gson. `currencyHex` has no JSON annotation and is only filled in later by whoever calls `setCurrencyHex`; the presenter has a `populateCurrencyHex` step for that. Several display helpers assume both values are always present and well formed, and the row layout calls those helpers during data binding. One bad entry therefore affects the whole list, not only its own row.

The three date helpers all hand `getDate()` to `DateTimeManager.INSTANCE.convertDateObject` with the `getDateFormat12` pattern and an English `SimpleDateFormat` for the wanted piece. None of them checks the input first. If `date` is null or blank, or does not match the expected pattern, the outcome depends entirely on `convertDateObject`. That method most likely either throws or returns null. In `getYearString` and `getDateString` a null would reach the text view as null. In `getMonthString` the result is immediately passed to `toUpperCase(Locale.ENGLISH)`, so a null result becomes a NullPointerException while the row is binding. The row binding calls `getMonthString`, `getYearString` and `getDateString` directly on the model, so that exception would surface in the list adapter.

The currency problem is easier to see. `getBalanceAmountString` builds its HTML by concatenating `getCurrencyHex()` in front of the two-digit value. Java string concatenation turns a null reference into the literal text "null". Take balance 150, `preciseBalanceAmount` 12.5, real point values switched on, and `currencyHex` never set. Today that entry renders the title, ": 150", and then a bold "( null12.5 )". With `currencyHex` "C" it renders "( C12.5 )", which is correct. Nothing in the model prevents the first case. The field has no JSON annotation, so a freshly deserialized object starts with it null unless the JSON happens to carry a `currencyHex` key.

For the dates, I want one private helper that all three public methods share, taking only the output pattern. It returns an empty string if the raw date is null or contains only whitespace. Otherwise it calls `convertDateObject` with exactly the same arguments as today. Any exception from that call becomes an empty string, and a null result becomes an empty string. The three public methods keep their names and return types, so the generated binding code keeps compiling and receives a String as before. `getMonthString` still upper-cases, now on a value that cannot be null. Upper-casing "" yields "".

I considered adding a guard to each of the three methods separately. That would copy the same null check and try block three times, and the three copies could drift apart. A shared helper also matches how the methods already differ: apart from the upper-casing in `getMonthString`, only the pattern string changes between them. I also considered falling back to `dateAsString` when `date` is unusable. I have no evidence that `dateStr` uses a format `getDateFormat12` would accept, or that it holds the same instant, so an empty column is the more honest result.

Catching the broad `Exception` fits the file. `bindPointStatementImage` already swallows loader exceptions so that one bad logo never breaks list binding, and the date column should follow the same rule. The catch covers only the conversion call. The blank check happens before it, and so does the `getDate()` read, which cannot throw.

I deliberately do not trim the date before passing it on. A date with trailing text can still parse today, because `SimpleDateFormat` parsing generally stops once the pattern is satisfied. Trimming could change the result for such inputs, and the task does not ask for that. The whitespace check only decides whether to attempt conversion at all. Any date that converts successfully today goes through unchanged and produces exactly the same string.

For the currency, a small private accessor returns an empty string when `currencyHex` is null or blank, and otherwise returns the value untouched. It must not escape or alter a non-blank value. The name suggests it may carry an HTML character reference, and the value is fed into `Html.fromHtml`, so it has to reach the markup as it is today. Only the `<strong>` branch of `getBalanceAmountString` uses the symbol, so that is the only line that changes. The branch where real point values are off never mentions the currency and stays as it is.

I am keeping the public `getCurrencyHex()` exactly as it is. Other code may read the raw value, including the parcel path and possibly the presenter. Changing what the getter returns would silently alter anything that tests the value for null to decide whether it has been populated. The new accessor is private and exists only for display. `writeToParcel` and the Parcel constructor still write and read `currencyHex` as a possibly-null string, so the parcel format does not change.

Blank currency is a smaller case than null. A value made only of spaces already shows up as extra whitespace inside the bracket, which HTML rendering mostly collapses. I treat it the same as null anyway, so the rule is simple: either there is a symbol or there is none. A non-blank symbol with surrounding spaces is passed through unchanged rather than trimmed. That keeps every entry that renders acceptably today rendering identically.

Five comments need to change so they stay true. The `currencyHex` field comment should say the value can stay null or be blank, and that the balance text then leaves the symbol out. The `getBalanceAmountString` comment gains the null example, giving "( 12.5 )" instead of "( null12.5 )". Each of the three date helper comments gets a sentence stating that a missing, blank or unparseable date yields an empty string. The new private helper gets a short comment explaining why it swallows failures.

Here is an example on the date side. For an entry whose `date` is null, today `getMonthString` passes null to the conversion. Whatever comes back, either an exception or null followed by a NullPointerException from `toUpperCase`, the row probably cannot bind. After the change it returns "", and `getYearString` and `getDateString` return "" as well. For an entry whose date is valid and falls in January 2023, all three methods take the same path as before and still give "2023", "JAN" and a two-digit day.

Tests should cover both sides. For dates: null, an empty string, whitespace only, and a string that does not match the expected pattern should each give "" from all three methods without throwing, and a well-formed date should give the same year, upper-case month and two-digit day as the current code. For currency, with real values on: a null `currencyHex` must produce text that contains "( 12.5 )" and not "null", a blank one must give the same, and "C" must still give "( C12.5 )". Because `Html.fromHtml` and the application strings are involved, these checks probably need a Robolectric-style environment. Comparing `toString()` of the returned `Spanned` is enough to check the content.

@@ -61,7 +61,8 @@
 
     /**
      * Has no JSON annotations; it is set through setCurrencyHex and travels with the object
-     * through the parcel.
+     * through the parcel. It stays null until a caller sets it and may also be set to null or a
+     * blank string; getBalanceAmountString then shows the bracketed value without a symbol.
      */
     private String currencyHex;
 
@@ -107,6 +108,18 @@
     }
 
     public String getCurrencyHex() {
+        return currencyHex;
+    }
+
+    /**
+     * Symbol placed before the bracketed currency value. A null or blank currencyHex gives an
+     * empty string so the balance text never shows the word "null"; any other value is returned
+     * unchanged so HTML references in it still reach Html.fromHtml as before.
+     */
+    private String getCurrencySymbolOrEmpty() {
+        if (currencyHex == null || currencyHex.trim().isEmpty()) {
+            return "";
+        }
         return currencyHex;
     }
 
@@ -229,7 +242,9 @@
     /**
      * The int balance field is shown as the points, while the two-digit value from
      * preciseBalanceAmount is the bracketed currency amount. Example: balance 150, currencyHex
-     * "C", value 12.5 gives "title: 150" followed by "( C12.5 )" in bold. When real values are off
+     * "C", value 12.5 gives "title: 150" followed by "( C12.5 )" in bold. A null or blank
+     * currencyHex leaves the symbol out, so the same entry gives "( 12.5 )" rather than
+     * "( null12.5 )". When real values are off
      * only the title and points remain; the title is empty if the application is unavailable.
      */
     public Spanned getBalanceAmountString() {
@@ -242,7 +257,7 @@
 
         Spanned result;
         if (StringUtils.getInstance().showRealPointValue()){
-             result = Html.fromHtml(balanceTitle + ": " + getBalance() + " <strong>( "+ getCurrencyHex() +  value + " )</strong>");
+             result = Html.fromHtml(balanceTitle + ": " + getBalance() + " <strong>( "+ getCurrencySymbolOrEmpty() +  value + " )</strong>");
         }else{
             result = Html.fromHtml(balanceTitle + ": "+ getBalance() );
         }
@@ -283,24 +298,45 @@
 
     /**
      * date is parsed with the pattern from getDateFormat12 and reformatted; for example an entry
-     * in 2023 gives "2023".
+     * in 2023 gives "2023". A missing, blank or unparseable date gives an empty string.
      */
     public String getYearString() {
-        return DateTimeManager.INSTANCE.convertDateObject(getDate(), DateTimeManager.INSTANCE.getDateFormat12(), new SimpleDateFormat("yyyy", Locale.ENGLISH));
+        return formatDatePart("yyyy");
     }
 
     /**
      * English abbreviated month, upper-cased, so a January entry gives "JAN" regardless of device
-     * locale.
+     * locale. A missing, blank or unparseable date gives an empty string.
      */
     public String getMonthString() {
-        return DateTimeManager.INSTANCE.convertDateObject(getDate(), DateTimeManager.INSTANCE.getDateFormat12(), new SimpleDateFormat("MMM", Locale.ENGLISH)).toUpperCase(Locale.ENGLISH);
-    }
-
-    /**
-     * Two-digit day of month, for example "07" for the seventh.
+        return formatDatePart("MMM").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Two-digit day of month, for example "07" for the seventh. A missing, blank or unparseable
+     * date gives an empty string.
      */
     public String getDateString() {
-        return DateTimeManager.INSTANCE.convertDateObject(getDate(), DateTimeManager.INSTANCE.getDateFormat12(), new SimpleDateFormat("dd", Locale.ENGLISH));
+        return formatDatePart("dd");
+    }
+
+    /**
+     * Shared by the year, month and day helpers. The conversion is skipped for a null or blank
+     * date, and a null result or any exception from the conversion becomes an empty string, so a
+     * statement row with a bad date still binds with an empty date column instead of failing.
+     * A date that converts today is passed through unchanged and gives the same text.
+     */
+    private String formatDatePart(String pattern) {
+        String rawDate = getDate();
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        String result;
+        try {
+            result = DateTimeManager.INSTANCE.convertDateObject(rawDate, DateTimeManager.INSTANCE.getDateFormat12(), new SimpleDateFormat(pattern, Locale.ENGLISH));
+        } catch (Exception e) {
+            return "";
+        }
+        return result == null ? "" : result;
     }
 }
